In the trip report panels the values in each column do not line up. Every value label is set to right alignment, yet values of different widths still start on a common left edge and end raggedly on the right. Numbers of different lengths are hard to compare at a glance, and live signal values jitter sideways as their width changes. Values should end on one shared right edge in both the signal rows and the trip report field rows. Units should still sit just right of their value. The outer layout and the row order should not change.

Both row builders set the value label to SwingConstants.RIGHT and then add it with a GridBagConstraints object carried forward from the name cell, with only its weight and column changed. That object keeps the default fill of NONE and the WEST anchor set for the name. With fill NONE, GridBagLayout gives each value label exactly its preferred width. The label's own text alignment therefore has no spare space to act in, and the WEST anchor places every label against the left side of the value column. The setHorizontalAlignment call is in effect a no-op, and the column comes out left-aligned.

Here is a concrete case. Take two field rows whose values have preferred widths of 24 and 40 pixels. The value column is 40 pixels wide. Today the short value starts at the column's left edge and stops 16 pixels short of the right edge. After the fix both values end on the right edge, and the short one starts 16 pixels in. In the signal rows it matters more. The SGlobalRendererLabel text changes while the panel is live, so a value whose width varies now appears to slide rather than grow leftward from a fixed point.

I could anchor the value cells EAST and leave fill at NONE. That would line them up too, but the label's right alignment would stay dead code, and the label would still be only as wide as its text. I prefer to fill the value cell horizontally. The label then spans the whole column, and its existing RIGHT alignment decides where the text sits. It is the alignment the code already asks for. I still set the anchor to EAST so the intent stays clear if the fill is ever dropped. With horizontal fill only, the anchor affects only vertical placement, and EAST and WEST both centre vertically, so rows keep their present vertical look.

The value constraints are the same in both row kinds. They sit in the second column, carry no weight, fill horizontally and anchor east. I build them in one small private helper that takes the row index, and both add methods call it. This stops the two row kinds from drifting apart again. Reusing the shared gbc, as the code does now, is exactly what lets the name cell's settings leak into the value cell.

The name cell keeps its constraints: weight 1.0, column 0, WEST. The existing comment that spare width goes to the names and the values stay packed to the right therefore stays true. The row index is still computed from getComponentCount() before the name label is added. I read gbc.gridy after that add, which is safe because GridBagLayout copies the constraints and does not touch the passed object.

The unit cell in the field rows needs attention. Today it reuses the RELATIVE constraints after the value. Once the value is added with a separate constraints object, relying on RELATIVE ordering is less obvious. I give the unit an explicit column of 2 instead. I reuse the name's gbc with weight 0, fill NONE and anchor WEST, so the unit keeps its natural width and sits against the left of its column, directly after the right-aligned value. The old comment about reusing RELATIVE for the unit would become false, so I reword it. The value column also no longer relies on RELATIVE, so the comment on the signal path that explains RELATIVE goes away with it. I add a short sentence to the class header to record that values keep their right alignment.

There are some edge cases. A panel with a single row looks the same, because the column width equals that value's width. Empty value text gives a preferred width of just the 4 pixels of border, and the filled label simply shows nothing at the right edge. The border and the setEllipses(6) call on the renderer are untouched, so padding and truncation stay as they are. The print path only turns off opacity, lays out and paints, so printed panels get the same alignment as on-screen ones.

A test should build a panel from two fields whose value texts differ in length and call doLayout at the initialized size. It should then assert that both value labels have equal x plus width, that their widths equal the column width, and that each unit label's x equals its value label's right edge plus insets. For signal rows, the same right-edge check applies to the renderer labels in column 1.

@@ -2,8 +2,9 @@
  * Lays out a bordered two- or three-column grid of labelled values, either one row per signal
  * (name and a live value renderer) or one row per trip report field (label, value label and unit).
  * Each constructor uses only one kind of row, so the row index can be derived from the component
- * count. print forces a layout before painting, so the panel can be printed without being on
- * screen.
+ * count. Values fill their column so their right alignment takes effect, which makes the numbers
+ * in a column end on one edge. print forces a layout before painting, so the panel can be printed
+ * without being on screen.
  */
 package itec.blue.tripreport;
 
@@ -73,10 +74,8 @@
       // example, after two signals 4 / 2 = 2, the third row.
       gbc.gridy = this.getComponentCount() / 2;
       this.add(labelLabel, gbc);
-      gbc.weightx = 0.0D;
-      // RELATIVE places the value right after the name in the same row.
-      gbc.gridx = GridBagConstraints.RELATIVE;
-      this.add(valueLabel, gbc);
+      // The value goes right after the name in the same row and ends on the column's right edge.
+      this.add(valueLabel, this.createValueConstraints(gbc.gridy));
 
    }
 
@@ -105,13 +104,26 @@
       // Field rows add three components each. For example, after two fields 6 / 3 = 2.
       gbc.gridy = this.getComponentCount() / 3;
       this.add(labelLabel, gbc);
+      this.add(valueLabel, this.createValueConstraints(gbc.gridy));
+      // The unit keeps its natural width and sits against the left of its own column, just right
+      // of the value in the same row.
       gbc.weightx = 0.0D;
-      gbc.gridx = GridBagConstraints.RELATIVE;
-      this.add(valueLabel, gbc);
-      // Reuses the RELATIVE constraints, so the unit lands just right of the value in the same
-      // row.
+      gbc.gridx = 2;
       this.add(unitLabel, gbc);
 
+   }
+
+   private GridBagConstraints createValueConstraints(int row)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = row;
+      gbc.weightx = 0.0D;
+      // Stretching the value across its column lets the label's own right alignment take effect,
+      // so values of different widths end on the same edge instead of starting on it.
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.anchor = GridBagConstraints.EAST;
+      return gbc;
    }
 
    private synchronized void initialize()
